The screen that hosts the leave counts can only get a different highlighted row when the user taps one. The adapter starts with row 0 highlighted. Changing the stored position from code redraws nothing, so the old border stays until something else rebinds the list.

The screen should be able to highlight a row of its choice, or have no row highlighted, and see the borders update at once. This matters when it restores an earlier choice or resets a filter. Moving the highlight from code must not call the click listener. Tapping a row must work as it does today.

The adapter keeps the highlighted position in `row_index`, which starts at 0. While binding, it compares that value with `position` to pick the border. The only code in the adapter that both changes the value and redraws is the click handler, which stores `adapterPosition` and then calls `notifyDataSetChanged()`. `row_index` is public, so a screen can write to it, but it is a plain property and a write tells the RecyclerView nothing.

Take a list of four rows that has just been laid out, with row 0 highlighted. If the screen sets `row_index = 2` today, row 0 keeps its dark-blue border and row 2 keeps the plain one. The stored value and the picture disagree until a rebind happens for some other reason. The screen can call `notifyDataSetChanged()` itself, but then it has to know how the adapter draws its selection, and every row is rebound to change two borders.

I want one public call, `selectRow`, that stores the position and redraws the affected rows, plus `clearSelection` for having no highlight. With the same four rows, `selectRow(2)` sets `row_index` to 2 and announces a change for rows 0 and 2 only. `clearSelection()` after that sets it to `RecyclerView.NO_POSITION`, which is -1, and announces row 2 only. No bound row can equal -1, so every row takes the plain branch.

An alternative is a custom setter on `row_index` that notifies. I prefer not to do that, because the click handler writes the same property and then does its own full rebind, so every tap would announce the change twice. Anyone who already writes the property and notifies by hand would also get extra notifications. The property therefore stays as it is, and its comment points to the two calls that redraw.

Calling `notifyItemChanged` without a payload would rebind the texts as well, and the default item animator would probably cross-fade the row, which looks like a flicker for a mere border change. I pass a payload, `BORDER_ONLY`, and override the `onBindViewHolder` variant that receives payloads. The choice between the two borders moves into `bindBorder`, which the full bind and the payload bind both call, so the two paths cannot drift apart.

The payload check has to be strict. RecyclerView merges payloads from several notifications for one row, so a list may hold `BORDER_ONLY` next to a payload that something else sent. The short path is taken only when the list is non-empty and every entry is `BORDER_ONLY`; otherwise `super` runs the full bind, texts included. An empty list, as in a first bind or after `notifyDataSetChanged()`, also goes to the full bind.

Positions without a row need some care. With an empty list `row_index` is still 0, so the previous position may not exist, and `notifyItemChanged` should not be called for it. `redrawBorder` therefore checks `leaveCounts.indices` first. I store the requested position unchanged instead of turning it into -1: if the screen asks for row 3 before the list has been filled, row 3 is highlighted once the data is there and has been announced. If there never is a row 3, nothing is highlighted, just as 0 matches nothing in an empty list.

`selectRow` returns early when the position is already stored, so repeated calls cost nothing. The consequence is that writing `row_index = 2` directly and then calling `selectRow(2)` still redraws nothing, and the comment on the property has to say that a direct write does not redraw.

I leave the click path as it is. Sending taps through `selectRow` looks tidy, but a tap on the highlighted row would then return early, whereas today it rebinds every row. The listener also runs before the clicked position is stored, so a listener that calls `selectRow` is overridden by the tap. Announcing single rows keeps `adapterPosition` usable at that moment, which a full `notifyDataSetChanged()` inside `selectRow` would not. The comment in the click handler calls the full rebind necessary, which no longer holds once single rows can be redrawn, so it should only describe what the rebind does.

A test should register an adapter data observer over four rows and check that `selectRow(2)` reports rows 0 and 2 and that the listener stays silent. It should check that a second `selectRow(2)` reports nothing, that `clearSelection()` reports only row 2, and that `selectRow(9)` reports only the row that loses its border. One more case should bind a row with `BORDER_ONLY` mixed with a foreign payload and expect the texts to be refreshed.

@@ -2,7 +2,8 @@
  * Shows each leave count entry as a row with its title and count, and highlights one selected row
  * with a thicker dark-blue border. Clicking a row first passes its position to the registered
  * listener, then stores it in row_index and rebinds every row, which clears the old highlight and
- * draws the new one.
+ * draws the new one. The screen can also move or clear the highlight from code, which redraws only
+ * the borders of the affected rows and does not call the listener.
  */
 package com.lanvitia.peopledesk.teamleader.teams.leavesummary
 
@@ -30,11 +31,41 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click. If the list is empty, no row matches.
+     * click. If the list is empty, no row matches. Writing it directly redraws nothing; use
+     * selectRow or clearSelection to redraw the affected rows as well.
      */
     var row_index = 0
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. If the position has
+     * no row, no row is highlighted. When this is called from inside the click listener, the
+     * clicked row still ends up highlighted.
+     */
+    fun selectRow(position: Int) {
+        val previous = row_index
+        if (position == previous) {
+            return
+        }
+
+        row_index = position
+        redrawBorder(previous)
+        redrawBorder(position)
+    }
+
+    /**
+     * Removes the highlight, so that no row is highlighted until the next click or selectRow call.
+     */
+    fun clearSelection() {
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawBorder(position: Int) {
+        if (position in leaveCounts.indices) {
+            notifyItemChanged(position, BORDER_ONLY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveCountsViewHolder {
@@ -46,6 +77,23 @@
         holder.tv_status.text = leaveCounts[position].title
         holder.tv_count.text = leaveCounts[position].count
 
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaveCountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row are merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_ONLY }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: LeaveCountsViewHolder, position: Int) {
         if (row_index == position) {
 
             // mutate() gives this row its own drawable state, so its fill and stroke changes do
@@ -75,6 +123,11 @@
         return leaveCounts.size
     }
 
+    companion object {
+        // Change payload for a row whose border changes while its texts stay the same.
+        private const val BORDER_ONLY = "border_only"
+    }
+
     inner class LeaveCountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var tv_status: TextView = itemView.findViewById(com.qcollect.R.id.tv_status)
@@ -91,8 +144,8 @@
             }
 
             row_index = adapterPosition
-            // A full rebind is needed because the previously highlighted row must also be redrawn
-            // with the plain stroke.
+            // The full rebind also redraws the previously highlighted row with the plain stroke,
+            // even if row_index was written directly before the click.
             notifyDataSetChanged()
         }
 
